The account check for Graph mailboxes only looks up the inbox, so an account whose configured incoming or outgoing folder is misspelled or deleted still passes. The check should also fail for those folders and say which one is unavailable. Empty folder settings must stay valid.

CheckMailExchange looks up GraphKnownFolders.Inbox and throws when that lookup returns null or itself fails. The account, however, carries its own folder settings, GetEingangFolder and GetAusgangFolder, and the check never consults them. Someone who sets up an account with a wrong folder name therefore gets a clean result, and the mistake probably shows only later, when mail is read or a sent message should be moved. The check is the natural moment to find it.

I keep the inbox lookup first, with its existing text, because it answers whether the mailbox can be reached at all. After it, both configured folders go through one small private helper using the same client. Replacing the inbox lookup with the incoming folder would be shorter, but then a typo in a folder name would be reported as an unreachable server. I pass the raw GetEingangFolder setting of the account rather than a resolved name, so an empty setting costs no second inbox lookup.

A null or empty setting is skipped, since an account without its own folders is legitimate. I am not sure whether getFolder returns null or throws for an unknown name, so the helper handles both: null gives a message with the kind of folder and its name, and an exception gives the same message followed by the original text, with the original kept as cause. The wording says unavailable rather than missing, because a lookup can also fail for other reasons.

Take an account whose incoming folder is "Rechnungen", which does not exist, while the inbox does. Today the method returns normally; afterwards it throws an exception starting with "Eingangsordner 'Rechnungen' ist nicht verfügbar". With both settings empty, it still does the one inbox lookup and returns. A test should pin down both cases, plus a wrong outgoing folder beside a valid incoming one. Callers will notice that accounts with a bad folder setting now fail the check, which is the intention.

@@ -225,6 +225,10 @@
         if( folder_inbox == null ) {
 			throw new Exception("Exchange server ist nicht erreichbar");
         }
+        
+		// The inbox alone says nothing about the folders configured in the account.
+		CheckConfiguredFolder(client, "Eingangsordner", konto.GetEingangFolder());
+		CheckConfiguredFolder(client, "Ausgangsordner", konto.GetAusgangFolder());
 	}
 	public static int ReadMails(MailPosteingangParam eingang_param, MailKontoParam konto)
 	{
@@ -375,6 +379,26 @@
 		
 		return folder_name;
 	}
+	// An empty setting is valid and skipped, any other folder must be found in the mailbox.
+	private static void CheckConfiguredFolder(IGraphClient client, String setting, String folder_name) throws Exception 
+	{
+		if( folder_name == null || folder_name.isEmpty() ) {
+			return;
+		}
+		
+		String error_text = String.format("%s '%s' ist nicht verfügbar", setting, folder_name);
+		GraphFolderInfo folder_info = null;
+		try {
+			folder_info = client.getFolder(folder_name);
+		}
+		catch( Exception e) {
+			throw new Exception(error_text + ": " + e.getLocalizedMessage(), e);
+		}
+		
+		if( folder_info == null ) {
+			throw new Exception(error_text);
+		}
+	}
 	public static String GetGraphStoreName(MailKontoParam konto) 
 	{
 		// The "graph_" prefix keeps these keys apart from the "exchange_" stores.
